Every time a VastAdProvider is constructed, it builds a complete OkHttp client from scratch. The setup cost is paid on the constructing thread, and connections already open to ad and tracking hosts are abandoned, so the next request has to connect again. The poll games code constructs a provider for its ad request, so this can recur during normal use.

Constructing further providers should be cheap, and their requests should be able to reuse open connections. Cookie behaviour must stay as it is: each new provider starts with no cookies and accepts all of them.

The init block creates a fresh `OkHttpClient.Builder`, attaches a `JavaNetCookieJar` over a new `CookieManager`, and assigns the built client to the static `HTTP_CLIENT`. Because nothing is carried over from the previous client, each construction gives OkHttp a new connection pool, a new dispatcher with its own threads, and a new default TLS setup. Preparing the platform trust manager and socket factory is the heavy part of that, and it runs synchronously in the constructor.

The second cost shows up later, on the network. `trackAdEventUrl` sends through whatever `HTTP_CLIENT` holds at that moment, so once a newer provider exists, even an older instance's tracking goes through a client whose pool starts empty. Any idle connection in the earlier pool is out of reach and just sits there until it expires. The poll games service constructs a `VastAdProvider` and then asks it for an ad holder, while the video player manager constructs another for its player. Both probably run more than once in a session, so I treat construction plus the first request after it as the path worth speeding up.

The obvious shortcut is to build `HTTP_CLIENT` once and never replace it. I reject that because the cookie jar belongs to the client: today a new provider starts with an empty cookie store, and a single permanent client would carry cookies from one provider's lifetime into the next. The ad server could see that difference, and a performance change has no business altering it. Moving the client into an instance field is no better, since it would change which cookies an older instance sends and would still build everything each time.

What I want is to separate the expensive, stateless resources from the cheap, stateful cookie jar, and `newBuilder()` does that. A client derived this way shares its parent's connection pool and dispatcher, and it also inherits the socket factory and trust manager. So I keep one base client in the companion object, without a cookie jar and never used for a request directly. Each constructor call derives the new `HTTP_CLIENT` from it with a fresh `CookieManager` set to `CookiePolicy.ACCEPT_ALL`. `HTTP_CLIENT` is still replaced each time, so the rule that all instances use the latest client remains.

Take providers A and B, constructed in that order, with a request to the same HTTPS host before and after B appears. Under the present lines, A's request opens a connection in the first pool, and the request after B's construction goes through the second pool, so it needs a new TCP and TLS handshake. Under the new lines both clients draw on one pool, so the later request can take the idle connection if it is still alive. If the host set a cookie `session=1` on the first response, the later request omits it in both versions, because B's construction installs an empty store.

One side effect deserves care. With a common dispatcher, asynchronous calls started through an earlier client and calls started through a newer one count against the same concurrency limits, including the per-host limit. Previously a new client had its own queue. Tracking requests are short and their responses are closed immediately, so I expect little waiting, and I accept this in exchange for not starting a new set of threads per provider. The comment in `trackAdEventUrl` should say that the queue is common to all instances.

The first construction still pays the full price, because the base client is created when the companion object initialises. I see no gain in making it lazy, since the init block needs it straight away. Calls already in flight on a replaced client are unaffected, as nothing shuts down the shared pool or dispatcher.

A test should use a local HTTP server that sets a cookie on its first response. After that response has been consumed, it should construct a second provider, send another request, and check two things: the request arrives on the same connection, and it carries no cookie. A further request through the same client should send back a cookie received since then, which shows that the jar really is attached to the derived client.

@@ -5,7 +5,8 @@
  * AdProvider callback, or null when there is none. After that, onAdStarted sends impressions once
  * per load, updateAdProgress fires quartile events, and the other callbacks send their named
  * events. All requests go through one OkHttp client held in the companion object, which keeps
- * cookies across calls.
+ * cookies across calls. Constructing a provider replaces that client and drops its cookies, while
+ * the connection pool, dispatcher and TLS setup underneath are created once and reused.
  */
 package com.bradara.android.videoplayer.ad
 
@@ -28,10 +29,28 @@
 
     companion object {
         /**
-         * Rebuilt by every constructor call, so all instances share whichever client was built
-         * last.
+         * Owns the connection pool, dispatcher and TLS setup that every HTTP_CLIENT reuses. It has
+         * no cookie jar and sends no requests itself.
+         */
+        private val BASE_HTTP_CLIENT: OkHttpClient = OkHttpClient.Builder().build()
+
+        /**
+         * Derived anew from BASE_HTTP_CLIENT by every constructor call, so all instances share
+         * whichever client was derived last.
          */
         private lateinit var HTTP_CLIENT: OkHttpClient
+
+        /**
+         * Returns a client that starts without cookies and accepts all of them. Only the cookie
+         * jar is new, so this is cheap and open connections stay usable.
+         */
+        private fun newHttpClient(): OkHttpClient {
+            val cookieManager = CookieManager()
+            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL)
+            return BASE_HTTP_CLIENT.newBuilder()
+                .cookieJar(JavaNetCookieJar(cookieManager))
+                .build()
+        }
     }
 
     private var callback: AdProvider.Callback? = null
@@ -66,12 +85,9 @@
         // The application context is kept so the provider does not hold on to a shorter-lived
         // context.
         this.context = context.applicationContext
-        // Each instance replaces the shared client with one that accepts all cookies
-        val builder = OkHttpClient.Builder()
-        val cookieManager = CookieManager()
-        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL)
-        builder.cookieJar(JavaNetCookieJar(cookieManager))
-        HTTP_CLIENT = builder.build()
+        // Each instance replaces the shared client with one that has an empty cookie store, but
+        // keeps the connections of the earlier ones.
+        HTTP_CLIENT = newHttpClient()
     }
 
     private fun trackAdClick() {
@@ -118,7 +134,8 @@
     private fun trackAdEventUrl(url: String) {
 
         // The enqueue below is asynchronous, so tracking never blocks the caller and the order of
-        // requests is not guaranteed.
+        // requests is not guaranteed. The dispatcher is common to all instances, so their requests
+        // count against the same concurrency limits.
         val request = Request.Builder().method("GET", null).url(url).build()
         FirebasePerfOkHttpClient.enqueue(HTTP_CLIENT.newCall(request), object : Callback {
             // Tracking responses and failures are ignored.
